When the address screen is opened to choose an address, for example from order confirmation, a user who adds a new address is brought back to the list and has to find and tap the new row before anything is returned. A user who starts with no addresses at all gets the same extra step. In choose mode, the address the user has just created should be returned to the caller straight away. Ordinary management mode must not change, and nothing should be returned if the user backs out of the form without saving.

In pick mode, `keyBack` is read from the intent and a tap on `ll_item_layout` puts the tapped `Address` into a result intent under "com.qianseit.westore.EXTRA_DATA", sets `RESULT_OK` and finishes. Adding an address goes through `add()`, which starts the form with `ADD_ADDRESS_CODE`. The field comment says plainly that no result handler exists and that the refresh comes only from `onResume`. So after the form closes, the list reloads, `onListSucc` swaps in the data, and the screen sits there waiting for a second tap. When the screen was opened to pick an address, that new one is almost always the one the user wants. The order confirmation screen opens this activity with an `Intent` to choose an address, so that flow carries the extra step.

The obvious idea is to let the form hand back the saved address through its result intent and pass it on. But I do not know what the add form puts in its result, or whether it sets a result code at all. The list fetch in `onResume` is already the source of truth. So I detect the new address from the list itself. I remember the ids of the last loaded list and, after returning from the add form in pick mode, look for an id that was not there before.

The platform delivers `onActivityResult` before `onResume` when returning from a started activity. A new `onActivityResult` override can therefore set a flag, `pickNewAddress`, when `requestCode == ADD_ADDRESS_CODE` and `keyBack` is true. The `onResume` that follows creates the presenter and fetches the list as it does today, and the `onListSucc` it triggers checks the flag. I do not look at `resultCode`. Whether the form reports `RESULT_OK` is not something I can rely on, and the id comparison already makes a cancelled form harmless, because no unknown id shows up.

Ids are kept as strings in a `HashSet`, built with `String.valueOf(address.getId())`. That works whatever type `getId` returns, and string equality is exact for both numbers and strings. `rememberAddressIds` replaces the set on every successful load. That covers loads after delete, set-default and edit too, so the baseline is always the list the user last saw.

`findNewAddress` returns an address only in the unambiguous case, where exactly one id in the new list is missing from the remembered set. Two or more unknown ids could mean something changed on the server between loads, and guessing would hand the caller the wrong address. It also returns null when no list has ever loaded. Without that guard, a first fetch that failed through `onFail` would leave the set empty, every address would look new, and a single-address list would be returned by mistake. `addressListLoaded` holds that state. It is set even for a null or empty list, because an empty result is a real baseline.

Ordering inside `onListSucc` matters. I compute the candidate against the old set first, clear the flag, then remember the new ids. After that the adapter data and the empty-view toggling run exactly as before, and only then do I return the address. Running the existing visibility code before finishing keeps the method's behaviour the same for every caller of it, and `hideProgressDialog` still runs first, so no dialog is left open when the screen finishes.

The row tap in pick mode builds the same result intent that the auto-return needs. I move that into a small `returnAddress(Address)` helper and call it from the `ll_item_layout` branch as well. The extra key, `RESULT_OK` and the call to `finish()` stay exactly as they are, so the caller sees no difference. `putExtra` is given an `Address` typed value in both paths, as `adapter.getItem(position)` already is, so the same overload is chosen.

The flag must not outlive the load it was meant for. It is cleared at the start of every `onListSucc`, whether or not anything was found. It is also cleared in `onFail`: if the fetch after returning fails, a later successful load, after a delete say, should not suddenly pick up an address. `onFail` also fires for delete and update failures, but clearing a flag that is already false does nothing, so that is harmless.

Take a pick-mode session where the first load returns addresses with ids 5 and 7. The user taps the bottom add button, saves a new address, and the list comes back as 5, 7, 9. Today the list shows three rows and the screen waits. With the new code, `pickNewAddress` is true, the only unknown id is "9", and address 9 goes back to the caller with `RESULT_OK`. If the user instead backs out of the form, the list comes back as 5 and 7. No unknown id turns up, the flag is cleared, and the screen stays open as it does today.

The empty case works the same way. The first load returns an empty list, so the empty view is shown, `addressListLoaded` becomes true and the set is empty. The user taps the centre add button, which also calls `add()` with `ADD_ADDRESS_CODE`, saves, and the list returns with id 12. That is exactly one unknown id, so address 12 is returned straight away, where today the user would have to tap the only row.

Outside pick mode nothing changes. `onActivityResult` never sets the flag when `keyBack` is false, so `findNewAddress` is not even consulted. Editing goes through `EDIT_ADDRESS_CODE` and is ignored on purpose: an edit keeps its id, and returning on edit would be a different behaviour that nobody asked for. The field comment on the request codes is now wrong about there being no result handler, so I rewrite it to describe what the handler does and to say that the refresh still comes from `onResume`.

A test should pin down four cases in pick mode: one new id after an add returns that address with the usual extra key, no new id keeps the screen open, two new ids keep the screen open, and an add before any successful load returns nothing. It should also check that the same add sequence with `keyBack` false never finishes the activity.

@@ -29,7 +29,9 @@
 import com.lorvovel.yizhou98.widget.dialog.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收货地址
@@ -45,13 +47,20 @@
     private View llBottom;
     private View viewEmpty;
     /**
-     * Request codes used when starting AddAddressActivity; no result handler is defined here, and
-     * the refresh after returning comes from onResume.
+     * Request codes used when starting AddAddressActivity. The refresh after returning still comes
+     * from onResume; onActivityResult only marks, in pick mode, that the next list should be checked
+     * for a newly added address.
      */
     private static final int ADD_ADDRESS_CODE = 1200;
     private static final int EDIT_ADDRESS_CODE = 1201;
 
     boolean keyBack = false;//是否开启挑选回调
+    /**
+     * Ids of the last loaded list, kept as strings, used to spot an address added in pick mode.
+     */
+    private final Set<String> knownAddressIds = new HashSet<>();
+    private boolean addressListLoaded = false;
+    private boolean pickNewAddress = false;
 
     @Override
     protected void init() {
@@ -108,10 +117,7 @@
                 // In pick mode, the address goes back in the result intent with RESULT_OK and the
                 // screen finishes. Otherwise a row tap opens the edit form, the same as tv_edit.
                 if (keyBack) {//挑选模式 返回所选地址
-                    Intent intent = new Intent();
-                    intent.putExtra("com.qianseit.westore.EXTRA_DATA", adapter.getItem(position));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnAddress(adapter.getItem(position));
                 } else {
                     Intent intent = new Intent(MyAddressActivity.this, AddAddressActivity.class);
                     intent.putExtra("com.qianseit.westore.EXTRA_DATA", adapter.getItem(position));
@@ -164,6 +170,11 @@
     @Override
     public void onListSucc(List<Address> addressList) {
         hideProgressDialog();
+        // After returning from the add form in pick mode, an address whose id was not in the
+        // previous list is the one just created; it is returned once the list is shown.
+        Address newAddress = pickNewAddress ? findNewAddress(addressList) : null;
+        pickNewAddress = false;
+        rememberAddressIds(addressList);
         adapter.setNewData(addressList);
         // A null or empty list shows the empty view, with its own add button, and hides the bottom
         // bar; a non-empty list does the reverse.
@@ -175,6 +186,19 @@
             llBottom.setVisibility(View.GONE);
         }
 
+        if (null != newAddress) {
+            returnAddress(newAddress);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Delivered before onResume, so the list fetched there is the one checked for a new
+        // address. A cancelled form adds no id, so nothing is returned in that case.
+        if (requestCode == ADD_ADDRESS_CODE && keyBack) {
+            pickNewAddress = true;
+        }
     }
 
     @Override
@@ -196,6 +220,7 @@
     @Override
     public void onFail(String msg) {
         hideProgressDialog();
+        pickNewAddress = false;
         showToast(msg);
     }
 
@@ -204,4 +229,44 @@
         // saving adds a new address.
         IntentUtil.gotoActivityForResult(mActivity, AddAddressActivity.class, ADD_ADDRESS_CODE);
     }
+
+    /**
+     * Returns the address to the caller in pick mode and closes the screen.
+     */
+    private void returnAddress(Address address) {
+        Intent intent = new Intent();
+        intent.putExtra("com.qianseit.westore.EXTRA_DATA", address);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the only address whose id was not in the previous load, or null when no earlier
+     * load exists or the number of unknown ids is not exactly one.
+     */
+    private Address findNewAddress(List<Address> addressList) {
+        if (!addressListLoaded || null == addressList) {
+            return null;
+        }
+        Address found = null;
+        for (Address address : addressList) {
+            if (!knownAddressIds.contains(String.valueOf(address.getId()))) {
+                if (null != found) {
+                    return null;
+                }
+                found = address;
+            }
+        }
+        return found;
+    }
+
+    private void rememberAddressIds(List<Address> addressList) {
+        knownAddressIds.clear();
+        if (null != addressList) {
+            for (Address address : addressList) {
+                knownAddressIds.add(String.valueOf(address.getId()));
+            }
+        }
+        addressListLoaded = true;
+    }
 }
